Comments of a topic come back as lists, and a client that holds one list and fetches another has nothing to join them with. A comment has an id and a creation time, but nothing says when two of them are the same comment or which comes first, so a plain append repeats entries and leaves the order to chance.

We want a supported way to combine two lists of comments into one, oldest or newest first, with a stable order for equal times. The later copy of a repeated comment should win, and comments without an id must never be dropped. Existing fields, constructors and getters keep working unchanged.

TopicComment today is a record of values. It has a topicId, a commentId, a createAt and a getter for each, and those getters hand back the field and do nothing more. The class carries everything needed to recognise a comment and to place it in time, yet it never says how those values are to be used for either purpose.

That matters because comments travel in lists. ListCommentRsp carries an ArrayList of TopicComment named commentModelList, so a client that asks more than once ends up with several such lists. Whether two answers overlap depends on the service, which I would still have to check, but a comment posted between two requests can probably shift the contents enough for one entry to appear in both.

Take a first list with comment c1 at createAt 100 and c2 at 200, and a second list with a fresher c2 at 200 and c3 also at 200, all under the same topic. With the class as it stands, the obvious move is to append the second list to the first, which gives c1, c2, c2, c3: the stale c2 and the fresh one both appear. Calling contains first does not help, since the two c2 objects are separate instances and the class declares no equality of its own.

With the new merge and NEWEST_FIRST, the same two lists give c3, c2, c1. The c2 that survives is the one from the second list, because merge treats its second argument as the fresher source. With OLDEST_FIRST the result is c1, c2, c3. In both cases the tie at 200 between c2 and c3 is settled by commentId, so the answer does not depend on which list happened to contain which comment.

I considered defining equals and hashCode on the id and letting callers use a set. I reject that because it would quietly change what contains, remove and map lookups do for any code that already handles these objects by reference. The fields are also public and mutable, so a hash based on them could change while an object sits in a set. A separately named isSameComment gives the answer only to those who ask for it.

For the same reason I do not make the class Comparable. There is no single natural direction here: a conversation reads oldest first, while a feed usually wants the newest on top. Two named comparators make the choice visible at the call site, and NEWEST_FIRST is simply the reverse of OLDEST_FIRST, so the two cannot drift apart.

Identity uses topicId and commentId together. The field comments do not promise that a commentId is unique across topics, and assuming so would risk dropping a genuine comment when lists from two topics are combined. Including the topic costs nothing when all comments share one. The pair is built as a small list through Arrays.asList, which compares element by element and accepts null, so there is no need to glue strings together with a separator that might itself occur in an id.

A missing id needs its own rule. The comment on the no-argument constructor says that all strings default to empty, so two unsent drafts built that way would look identical if identity were taken literally, and one would vanish from the result. hasCommentId therefore returns false for a null or empty commentId, isSameComment returns false whenever the receiver has no id, and the merge keeps every such comment. Two drafts with createAt 0 both come out, in the order in which they went in, because Collections.sort is stable and the comparator reports them as equal.

Null ids also reach the comparator, since the ordering has to work on any comment. Calling compareTo on a null commentId would throw, so compareIds puts null ahead of every other id and treats two nulls as equal. Otherwise it compares the ids as plain text. That is not meant to reflect posting order within one instant; it is only a fixed rule, so that the same comments always come out in the same sequence.

Times are compared with Long.compare rather than by subtracting, since a difference of two long values squeezed into an int can get the sign wrong. The comment on createAt gives no unit, and the ordering does not need one. It only relies on all comments using the same unit, which I would expect from values delivered by one service.

The merge records, for each identified comment, its position in the result. When a later copy appears, it replaces the entry at that position instead of being added. This keeps the work to one pass over each list plus the sort, whereas searching the result for every incoming comment would grow badly in a long discussion. It also removes repeats inside a single list, which seems right, since the promise is one entry per comment in the result.

The result is a new ArrayList, the type that commentModelList already uses, and neither input list is modified. The comment objects themselves are not copied, so a caller who alters one sees the change in both the old list and the merged one. I treat a null list as empty, because a first load has nothing held yet and a response without comments may well leave its list unset. Null entries inside a list are not given a meaning, and I would leave it that way.

I name the new instance check hasCommentId rather than giving it an is or get prefix. Some serialisers read such accessors as properties, and a derived flag should not find its way into serialised output. The comments on commentId, createAt and the no-argument constructor gain a sentence on how the values are now used, since whoever fills in a comment decides whether it can be recognised again.

Tests should pin down the overlap example in both directions, including that the surviving c2 is the instance from the second list. They should also cover equal commentId values under two different topics, which must both remain, two comments without an id, which must both remain in their input order, and a null commentId tied on time with a normal one. Finally, a merge with null as either list should return the sorted content of the other, and both inputs should still have their former size and order afterwards.

@@ -1,17 +1,38 @@
 package com.alibaba.dingpaas.interaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
     Leave info
+    Separately fetched lists of comments are joined into one ordered list by merge.
  */
 public final class TopicComment {
     /**
+     *  earliest comment first, equal times ordered by commentId
+     */
+    public static final Comparator<TopicComment> OLDEST_FIRST = new Comparator<TopicComment>() {
+        @Override
+        public int compare(TopicComment left, TopicComment right) {
+            int byTime = Long.compare(left.createAt, right.createAt);
+            return byTime != 0 ? byTime : compareIds(left.commentId, right.commentId);
+        }
+    };
+    /**
+     *  latest comment first, the exact reverse of OLDEST_FIRST
+     */
+    public static final Comparator<TopicComment> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
+    /**
      *  sub resource id
      */
     public String topicId;
     /**
-     *  leave messageId
+     *  leave messageId, identifies the comment within its topic; null or empty if not assigned
      */
     public String commentId;
     /**
@@ -31,7 +52,7 @@
      */
     public String content;
     /**
-     *  leave create time
+     *  leave create time, decides the place of the comment in an ordered list
      */
     public long createAt;
     /**
@@ -75,7 +96,8 @@
 
     /**
      * All strings default to empty and the numbers to zero, but extension stays null, so
-     * getExtension can return null.
+     * getExtension can return null. Until commentId is set, the comment is never taken for the
+     * same as another one.
      */
     public TopicComment() {
         this.topicId = "";
@@ -87,6 +109,13 @@
         this.createAt = 0;
     }
 
+    /**
+     * Whether this comment can be recognised again; false while commentId is null or empty.
+     */
+    public boolean hasCommentId() {
+        return this.commentId != null && !this.commentId.isEmpty();
+    }
+
     public String getCommentId() {
         return this.commentId;
     }
@@ -99,6 +128,16 @@
         return this.createAt;
     }
 
+    /**
+     * Orders ids as plain text, with a null id ahead of all others.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getCreatorId() {
         return this.creatorId;
     }
@@ -111,12 +150,64 @@
         return this.extension;
     }
 
+    /**
+     * Whether both objects describe the same comment of the same topic, even if their content
+     * differs. A comment without a commentId is not the same as any other.
+     */
+    public boolean isSameComment(TopicComment other) {
+        return other != null && hasCommentId() && identity().equals(other.identity());
+    }
+
+    private List<String> identity() {
+        return Arrays.asList(this.topicId, this.commentId);
+    }
+
     public String getTopicId() {
         return this.topicId;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Joins two lists of comments into a new sorted list that holds each comment once. The lists
+     * passed in are not modified, and a null list counts as empty.
+     * @param current comments already held
+     * @param incoming comments fetched later, which replace their older copies
+     * @param order OLDEST_FIRST or NEWEST_FIRST
+     */
+    public static ArrayList<TopicComment> merge(
+            List<TopicComment> current,
+            List<TopicComment> incoming,
+            Comparator<TopicComment> order) {
+        ArrayList<TopicComment> merged = new ArrayList<>();
+        HashMap<List<String>, Integer> positions = new HashMap<>();
+        collect(current, merged, positions);
+        collect(incoming, merged, positions);
+        Collections.sort(merged, order);
+        return merged;
+    }
+
+    private static void collect(
+            List<TopicComment> source,
+            ArrayList<TopicComment> merged,
+            HashMap<List<String>, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (TopicComment comment : source) {
+            // Comments without an id cannot be matched, so all of them are kept.
+            if (comment.hasCommentId()) {
+                Integer position = positions.get(comment.identity());
+                if (position != null) {
+                    merged.set(position, comment);
+                    continue;
+                }
+                positions.put(comment.identity(), merged.size());
+            }
+            merged.add(comment);
+        }
     }
 
     @Override
